The row binding works, but its executeBindings is hard to follow and hard to change safely. Every decision rests on bare numbers (1, 2, 4, 8, 16 and the masks 17, 21, 25, 29) that only long comments explain. It also sets extra bits that nothing reads, checks the same condition twice, and keeps a visibility variable that is always zero. Anyone adjusting which view refreshes on which input has to re-derive the bit arithmetic first. I want the dirty bits and masks to have readable names, and the binding pass split into clear compute and write steps. Views must refresh exactly when they do today, with the same values.

The row binding tracks changed inputs as bits in dirtyFlags. Today those bits are bare literals everywhere. The setters OR in 1, 4 or 8, and onFieldChange ORs in 1 or 2. invalidateAll stores 16L. executeBindings tests the local copy against 29, 21, 25 and 17. The comments above each test spell out that 29 is 16|8|4|1 and 25 is 16|8|1. That is exactly the kind of knowledge that should live in the code rather than in prose next to it.

Beyond the literals, executeBindings carries dead weight. After computing timerShown it ORs 64L or 32L into flags. After statusShown it ORs 256L or 128L. After the badge decision it ORs 1024L or 512L. The local flags is never written back to dirtyFlags. The only later reads are the tests against 25, 17, 21 and 29, and none of those masks has a bit above 16. So these ORs change nothing.

There is also an inner `if (callFlags != 0)` inside a block already guarded by `callFlags != 0`, which is always true. The next test repeats `(flags & 25) != 0`, which is also always true there. shownVisibility is initialised to 0 and never reassigned, so `showBadge == 0 ? 8 : shownVisibility` is just GONE or VISIBLE. showBadge is an int used as a boolean. None of this is wrong, but a reader has to prove each of these facts before trusting any change to the method.

My plan is to give the bits and masks names as private static final long constants. DIRTY_CONTROLLER is 1, DIRTY_ROW_HOLDER is 2, DIRTY_QUALITY is 4, DIRTY_CALL is 8 and DIRTY_ALL is 16. The masks are built from those names: MASK_CALL_TEXTS (controller, call, all = 25), MASK_INCLUDED_ROW (controller, all = 17), MASK_QUALITY_ICON (controller, quality, all = 21) and MASK_QUALITY_BADGE (controller, quality, call, all = 29). Building masks from unions rather than writing the numbers keeps the arithmetic in one place. It also makes each mask's meaning readable: the badge depends on the call, the controller and the indicator; the icon does not depend on the call. The constants are private, so nothing outside the class can start depending on them.

dirtyFlags itself stays a public long with the same bit values. The binder mapper writes `binding.dirtyFlags = -1L` before calling invalidateAll, so that field is relied on from outside. With -1 every bit is set, so every mask still matches on the first pass, as it does now.

For executeBindings I keep the current shape of computing everything first and writing afterwards. The reason is ordering. Today the quality drawable is fetched first. Then isTimerVisible, getStatusText, getDetailText and isStatusShown run. Then the badge check runs, including VoipCallsController.getInstance(). Only after all of that are views touched.

Those are probably plain lookups, but getInstance in particular may create a singleton. So I keep the calls in that order and under the same conditions rather than interleaving computation with view writes. I considered splitting into bindTexts/bindIcon/bindBadge methods that compute and write in one go. That would reorder the context lookups relative to the first setVisibility, and I would rather not take that on as part of a readability change.

The rewritten method computes three booleans once: textsDirty, iconDirty and badgeDirty. The drawable comes from a small loadQualityDrawable helper that returns null without a controller, only when iconDirty holds. The texts and the two shown-flags default to null and false, and are filled only when textsDirty holds and a controller exists. The badge decision moves into isQualityBadgeShown. That helper returns false without a controller. Otherwise it performs the same getInstance, the same one-element Connected array, the same getClass null check, isInAnyState, the negated isStatusShown and the null test on the indicator. The badge is only evaluated when badgeDirty holds. A toVisibility helper maps true to View.VISIBLE and false to View.GONE, replacing the literal 0 and 8.

The gating is the same as before. The old drawable was loaded when flags & 29 and flags & 21 were both nonzero and a controller existed. Every bit of 21 is in 29, so that reduces to iconDirty with a controller. The old texts were computed under flags & 29 and flags & 25 with a controller, which reduces to textsDirty with a controller. The old badge was computed under flags & 29 with a controller, which is badgeDirty with a controller. The writes keep their masks and their order: timer visibility, status visibility, status text, detail text, the included row under 17, the icon drawable, then the icon visibility, and finally includedRow.executePendingBindings().

The old defaults for skipped branches were visibility 0 and null text. They were never written, because each write sits under the same mask as its computation. That remains true: the new defaults of false and null are likewise only written under the mask they were computed under.

Two examples. setQualityIndicator alone leaves flags at 4. Under the current lines, 4 & 29 is 4, 4 & 21 is 4, so the drawable is loaded if a controller exists. 4 & 25 is 0, so the texts are skipped. The badge is evaluated, and only the icon drawable and icon visibility are written. Under the new lines, DIRTY_QUALITY lies in MASK_QUALITY_ICON and MASK_QUALITY_BADGE but not in MASK_CALL_TEXTS, giving the same loads and the same two writes.

A holder-only change from onFieldChange leaves flags at 2. Today 2 & 29 is 0, and none of 25, 17, 21 or 29 matches, so only the included row's executePendingBindings runs. DIRTY_ROW_HOLDER is in none of the named masks, so that holds afterwards too.

A third case: setCallController(null) gives flags 1. Every mask contains DIRTY_CONTROLLER, so the texts become null, timer and status become GONE, the icon is cleared and the badge goes GONE. That is what 0/8 produced before.

The other places follow mechanically. The setters use DIRTY_CONTROLLER, DIRTY_QUALITY and DIRTY_CALL. onFieldChange uses DIRTY_CONTROLLER and DIRTY_ROW_HOLDER. invalidateAll stores DIRTY_ALL, which still equals 16L. The property ids passed to notifyPropertyChanged (33, 8, 11) stay as they are, because they belong to the generated BR table rather than to this binding's bits.

Several comments describe the literals and would become stale, so they need updating. These are the class header, the invalidateAll doc, the onFieldChange doc, the setCall note and the comments inside executeBindings. Each now refers to the named bits while still giving the numeric values where they help.

A test should pin down the mask behaviour rather than the implementation. It should set each input alone on a bound row and check which views change. An indicator-only change must touch only the quality icon. A call-only change must touch the timer, status, detail and badge visibility but not the drawable. A holder change must touch none of the row's own views.

It should also cover the no-controller case: both texts null, timer and status GONE, badge GONE. The badge should be VISIBLE only for a Connected call with no status shown and a non-null indicator. Finally, invalidateAll after a quiet pass must rewrite everything.

@@ -2,9 +2,10 @@
  * Binds one call row. Setters and onFieldChange record which inputs changed as bits in dirtyFlags
  * and request a rebind. executeBindings then takes and clears those bits, derives status text,
  * detail text, timer and status visibility and a quality badge from callController,
- * qualityIndicator and call, and writes only the views whose inputs changed. The bits are 1 for
- * the controller, 2 for the row holder, 4 for the quality indicator, 8 for the call and 16 for
- * full invalidation. The included row is invalidated and rebound together with this binding.
+ * qualityIndicator and call, and writes only the views whose inputs changed. The bits are named
+ * DIRTY_* (1 for the controller, 2 for the row holder, 4 for the quality indicator, 8 for the
+ * call and 16 for full invalidation) and each group of views is guarded by a MASK_* union of
+ * them. The included row is invalidated and rebound together with this binding.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
 public final class ConferenceCallRowBindingImpl extends VoipSecondCallRowBinding {
     public static final BaseFormBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** Set when the controller is replaced or reports a field change. */
+    private static final long DIRTY_CONTROLLER = 1L;
+    /** Set when the row holder reports a field change; it guards none of this row's own views. */
+    private static final long DIRTY_ROW_HOLDER = 2L;
+    /** Set when the quality indicator is replaced. */
+    private static final long DIRTY_QUALITY = 4L;
+    /** Set when the call is replaced. */
+    private static final long DIRTY_CALL = 8L;
+    /** Set by invalidateAll; part of every mask so the next pass rewrites all views. */
+    private static final long DIRTY_ALL = 16L;
+
+    /** Timer and status visibility plus status and detail text (25). */
+    private static final long MASK_CALL_TEXTS = DIRTY_CONTROLLER | DIRTY_CALL | DIRTY_ALL;
+    /** The included row's controller-dependent part (17). */
+    private static final long MASK_INCLUDED_ROW = DIRTY_CONTROLLER | DIRTY_ALL;
+    /** The quality icon drawable (21). */
+    private static final long MASK_QUALITY_ICON = DIRTY_CONTROLLER | DIRTY_QUALITY | DIRTY_ALL;
+    /** The quality icon visibility (29). */
+    private static final long MASK_QUALITY_BADGE = DIRTY_CONTROLLER | DIRTY_QUALITY | DIRTY_CALL | DIRTY_ALL;
     /**
      * Guarded by this; the setters, onFieldChange and invalidateAll write it, and executeBindings
      * swaps it to 0.
@@ -47,96 +68,76 @@
         CallController callController = this.callController;
         CallController.CallQualityIndicator callQualityIndicator = this.qualityIndicator;
         Call call = this.call;
+        // DIRTY_ROW_HOLDER lies in none of the masks, so a holder change alone skips all view
+        // updates and only reaches includedRow.executePendingBindings.
+        boolean textsDirty = (flags & MASK_CALL_TEXTS) != 0;
+        boolean iconDirty = (flags & MASK_QUALITY_ICON) != 0;
+        boolean badgeDirty = (flags & MASK_QUALITY_BADGE) != 0;
+        // Everything is computed before any view is written, in the order drawable, texts, badge.
+        // The drawable is fetched only when the controller, the indicator or everything changed;
+        // e.g. setQualityIndicator alone gives DIRTY_QUALITY (4), which MASK_QUALITY_ICON (21)
+        // contains, so a new icon is loaded.
+        Drawable drawable = iconDirty ? loadQualityDrawable(callController, callQualityIndicator) : null;
         String statusString = null;
-        int shownVisibility = 0;
-        Drawable drawable;
-        String detailString;
-        int timerVisibility;
-        int badgeVisibility;
-        int statusVisibility;
-        // 29 is 16|8|4|1, every bit except the row holder's 2, so a holder change alone skips all
-        // view updates and only reaches includedRow.executePendingBindings.
-        if ((flags & 29) != 0) {
-            // The drawable is fetched only when bit 1, 4 or 16 is set and a controller exists;
-            // e.g. setQualityIndicator alone gives flags 4, and 4 & 21 = 4, so a new icon is
-            // loaded.
-            drawable = (flags & 21) != 0 && callController != null ? CallController.getQualityDrawable(this.root.getContext(), callQualityIndicator) : null;
-            long callFlags = flags & 25;
-            // 25 is 16|8|1, so texts and visibilities are recomputed when the controller, the call
-            // or everything changed. With no controller both texts become null and timer and
-            // status get 8 (View.GONE) rather than 0 (View.VISIBLE).
-            if (callFlags != 0) {
-                boolean timerShown;
-                boolean statusShown;
-                if (callController != null) {
-                    timerShown = CallController.isTimerVisible(call);
-                    statusString = CallController.getStatusText(call, this.root.getContext());
-                    detailString = callController.getDetailText(call);
-                    statusShown = CallController.isStatusShown(call);
-                } else {
-                    statusString = null;
-                    detailString = null;
-                    timerShown = false;
-                    statusShown = false;
-                }
-                if (callFlags != 0) {
-                    flags |= timerShown ? 64L : 32L;
-                }
-                if ((flags & 25) != 0) {
-                    flags |= statusShown ? 256L : 128L;
-                }
-                timerVisibility = timerShown ? 0 : 8;
-                statusVisibility = statusShown ? 0 : 8;
-            } else {
-                statusString = null;
-                detailString = null;
-                timerVisibility = 0;
-                statusVisibility = 0;
-            }
-            int showBadge;
-            // The badge is visible only when a controller exists, the call is Connected, no status
-            // is shown and an indicator is set; any failed check leaves it GONE.
-            if (callController != null) {
-                VoipCallsController callsController = VoipCallsController.getInstance();
-                Call.CallStates[] states = {Call.CallStates.Connected};
-                callsController.getClass();
-                if (VoipCallsController.isInAnyState(call, states) && !CallController.isStatusShown(call) && callQualityIndicator != null) {
-                    showBadge = 1;
-                } else {
-                    showBadge = 0;
-                }
-            } else {
-                showBadge = 0;
-            }
-            if ((flags & 29) != 0) {
-                flags |= showBadge != 0 ? 1024L : 512L;
-            }
-            badgeVisibility = showBadge == 0 ? 8 : shownVisibility;
-        } else {
-            detailString = null;
-            drawable = null;
-            timerVisibility = 0;
-            statusVisibility = 0;
-            badgeVisibility = 0;
-        }
+        String detailString = null;
+        boolean timerShown = false;
+        boolean statusShown = false;
+        // Texts and visibilities are recomputed when the controller, the call or everything
+        // changed. With no controller both texts become null and timer and status become
+        // View.GONE rather than View.VISIBLE.
+        if (textsDirty && callController != null) {
+            timerShown = CallController.isTimerVisible(call);
+            statusString = CallController.getStatusText(call, this.root.getContext());
+            detailString = callController.getDetailText(call);
+            statusShown = CallController.isStatusShown(call);
+        }
+        boolean badgeShown = badgeDirty && isQualityBadgeShown(callController, call, callQualityIndicator);
         // Each view group is written only under the mask its value was computed under, so defaults
         // from a skipped branch never overwrite views.
-        if ((flags & 25) != 0) {
-            this.timer.setVisibility(timerVisibility);
-            this.statusText.setVisibility(statusVisibility);
+        if (textsDirty) {
+            this.timer.setVisibility(toVisibility(timerShown));
+            this.statusText.setVisibility(toVisibility(statusShown));
             TextBindingAdapter.setText(this.statusText, statusString);
             TextBindingAdapter.setText(this.detailText, detailString);
         }
-        if ((flags & 17) != 0) {
+        if ((flags & MASK_INCLUDED_ROW) != 0) {
             ((Object) this.includedRow).getClass();
         }
-        if ((flags & 21) != 0) {
+        if (iconDirty) {
             this.qualityIcon.setImageDrawable(drawable);
         }
-        if ((flags & 29) != 0) {
-            this.qualityIcon.setVisibility(badgeVisibility);
+        if (badgeDirty) {
+            this.qualityIcon.setVisibility(toVisibility(badgeShown));
         }
         this.includedRow.executePendingBindings();
+    }
+
+    /**
+     * Loads the icon for the given indicator; without a controller the icon is cleared.
+     */
+    private Drawable loadQualityDrawable(CallController callController, CallController.CallQualityIndicator callQualityIndicator) {
+        if (callController == null) {
+            return null;
+        }
+        return CallController.getQualityDrawable(this.root.getContext(), callQualityIndicator);
+    }
+
+    /**
+     * The badge is visible only when a controller exists, the call is Connected, no status is
+     * shown and an indicator is set; any failed check leaves it GONE.
+     */
+    private static boolean isQualityBadgeShown(CallController callController, Call call, CallController.CallQualityIndicator callQualityIndicator) {
+        if (callController == null) {
+            return false;
+        }
+        VoipCallsController callsController = VoipCallsController.getInstance();
+        Call.CallStates[] states = {Call.CallStates.Connected};
+        callsController.getClass();
+        return VoipCallsController.isInAnyState(call, states) && !CallController.isStatusShown(call) && callQualityIndicator != null;
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -157,21 +158,22 @@
     }
 
     /**
-     * Replaces the flags with 16, which lies inside every mask executeBindings checks (17, 21, 25,
-     * 29), so the next pass recomputes and writes all views.
+     * Replaces the flags with DIRTY_ALL (16), which every MASK_* constant contains, so the next
+     * pass recomputes and writes all views.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.includedRow.invalidateAll();
         this.requestRebind();
     }
 
     /**
-     * localFieldId 0 is the controller registered by setCallController and sets bit 1, and
-     * localFieldId 1 casts to ConfCallRowHolder and sets bit 2. Only fieldId 0 counts; anything
+     * localFieldId 0 is the controller registered by setCallController and sets DIRTY_CONTROLLER,
+     * and localFieldId 1 casts to ConfCallRowHolder and sets DIRTY_ROW_HOLDER. Only fieldId 0
+     * counts; anything
      * else returns false without marking dirty.
      */
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
@@ -184,7 +186,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_ROW_HOLDER;
             }
             return true;
         } else {
@@ -193,7 +195,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_CONTROLLER;
             }
             return true;
         }
@@ -202,10 +204,10 @@
     @Override
     public final void setCall(Call call) {
         // Unlike the controller, the call is not registered for field changes; only replacing it
-        // through this setter sets bit 8.
+        // through this setter sets DIRTY_CALL.
         this.call = call;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_CALL;
         }
         this.notifyPropertyChanged(33);
         this.requestRebind();
@@ -218,7 +220,7 @@
         this.updateRegistration(0, callController);
         this.callController = callController;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_CONTROLLER;
         }
         this.notifyPropertyChanged(8);
         this.requestRebind();
@@ -228,7 +230,7 @@
     public final void setQualityIndicator(CallController.CallQualityIndicator callQualityIndicator) {
         this.qualityIndicator = callQualityIndicator;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_QUALITY;
         }
         this.notifyPropertyChanged(11);
         this.requestRebind();
